The quick search only ever searches the question type that is currently selected. When the text matches nothing there, the user gets an empty list and no hint that another type holds the question, so each type has to be tried by hand. While a text or pinyin search is active, every question type on offer should show its number of matches in brackets after its usual label, including zero. Input that does not filter should leave the labels plain. Questions without text or pinyin initials should count as non-matches instead of breaking the search.

The watcher takes the text from the field, classifies it with detectTextType, fetches one list through getModelsByType(app, searchType) and walks it. For type 1 it keeps questions whose text contains the input, for type 2 those whose pinyin initials contain it, and for anything else it hands over the full list. The result goes to the adapter and that is the end of it. No other question type is consulted, so an empty result says only that this one type has nothing.

That is the gap. The questions are split over six types, and a person searching for a phrase usually does not know which type the question belongs to. The screen has a button for each type, and those buttons are the natural place to say where the matches are, because they are also what the user presses next.

Take an input of 消防 with type 1 selected, assuming it is classified as Chinese, which gives text type 1. Suppose no type 1 question contains it and three type 3 questions do. Under the present lines, now stays an empty ArrayList, the adapter receives it together with 消防, and the user sees nothing. With the new lines the adapter receives the same empty list and the same text, but the type 1 button reads as its own label followed by (0) and the type 3 button as its own label followed by (3).

A second example is the input xf, assuming it is none of Chinese, number, yes or no, so it is type 2. Today a question whose pinyin initials are xfs is kept when it sits in the selected list. That remains so, and the adapter still gets null as its second argument. The difference is that a matching question in an unselected type now adds one to the count on that type's button.

I considered merging the matches of all types into one result list. That would remove the need to switch, but the row menu writes its collect and hide marks using the current type, so a mixed list would need each row to carry its own type all the way into the stored record. Another option is to jump automatically to a type that has matches, but moving the selection while someone is still typing is unsettling. Counts leave both the list and the choice alone.

The matching rule has to be the same for the list and the counts, otherwise a button could promise three matches and the list show two. So the test moves out of the watcher's loop into one small method that takes a model, the text and the text type. The selected list is built with it, and the other types are counted with it without building lists that nobody shows.

For the selected type I already have the filtered list, so its size is passed along and that list is not scanned twice. The other offered types are scanned on each change of the text. This is a substring test over lists already held in memory, so I expect it to be cheap enough on the main thread. I have no measurement for very large question sets, though, and that is worth trying on a slow device.

Null values need more care than before. The present code calls contains directly on getQuestion() and getPinyinFirst(), so a question missing one of them breaks only a search in its own type. Once every offered type is scanned, one such question would break typing everywhere. Treating a missing field as no match keeps the damage out of types the user did not even choose. For the same reason an offered type without a list counts as zero.

Types that the exercise set does not include are already hidden by updateTypeVisibility, which sets their buttons to GONE. I skip any button that is not visible, so lists for absent types are never read and their labels never touched. The selected list is still filtered whether or not its button is visible, exactly as the watcher does today.

Empty input is classified as -1, and yes or no input as 3 or 4. In those cases the list is shown unfiltered, and a count would only repeat the size of each list, so the buttons go back to their plain labels. The clear button works by setting the field to an empty string, which sends it through the watcher and therefore also takes the counts away. To restore the labels I have to remember the texts the layout gives them, read once in initViews before anything is appended. Reading the current text each time would pile up brackets.

The buttons are six separate fields now, and the code to show or hide them is six pairs of if and else. Counting needs to get from a type code to its button, and a further run of six branches would be one more place where the pairing could go wrong. I put them in an array indexed by the codes 1 to 6, with slot 0 unused, so visibility and counts share one loop. The pairing that needs watching is that placeholderRadio is type 4, wendaRadio is type 5 and anliRadio is type 6, while the present lookups find them in a different order.

The shape of the visibility test stays as it is: the codes are joined into one string and a button is shown when its digit occurs in it. I keep the index-based loops over the lists too, since the lists belong to the application object and I do not want an iterator that objects if one is changed during a scan.

Nothing changes for those who open the screen. PracticeFragment starts it by class, and the existing Robolectric test builds it the same way. Until text is entered, every button carries its layout text. The one visual risk is width: labels grow by a few characters, so a narrow screen may wrap them, and the layout still has to be checked for that.

A test should type a phrase that occurs only in an unselected type and check that the list is empty while that type's button shows the right number and the selected one shows (0). It should then clear the field and check that the labels are exactly what they were, and type twice in a row to prove that brackets do not accumulate. Useful further cases are a question with null pinyin initials in another type, and an exercise set lacking some types, where the hidden buttons keep their text.

@@ -2,7 +2,9 @@
  * Provides a local quick search over the question lists that the application object keeps in
  * memory, one list per question type. The user picks a type with radio buttons spread across two
  * groups and types text. The text watcher classifies the input, filters the chosen list by
- * question text or by pinyin initials, and hands the result to the adapter. onCreate must call
+ * question text or by pinyin initials, and hands the result to the adapter. While such a filter
+ * is active, each offered type's button also shows how many of its questions match, so the user
+ * can see which type to switch to. onCreate must call
  * initViews, then initAdapter, then bindListeners, because each step uses fields the one before it
  * fills. A popup on each row marks the question collected or hidden through CollectDao, using
  * searchType and toLocalIndex.
@@ -49,7 +51,15 @@
     QuestionListAdapter adapter;
     RadioGroup firstGroup, secondGroup;
     private ImageView clearButton;
-    private RadioButton singleRadio, multiRadio, judgeRadio, wendaRadio, anliRadio, placeholderRadio;
+    /**
+     * Type buttons indexed by type code 1 to 6; slot 0 is unused and stays null.
+     */
+    private RadioButton[] typeRadios;
+    /**
+     * Button texts as the layout defines them, at the same indexes as typeRadios. The match
+     * counts are always appended to these, never to the text currently shown.
+     */
+    private String[] typeLabels;
     /**
      * Set by syncSearchText to the text that was in the field at the last type switch.
      */
@@ -122,8 +132,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text makes the watcher hide this button and show the whole list
-                // again.
+                // Emptying the text makes the watcher hide this button, show the whole list again
+                // and take the match counts off the type buttons.
                 searchInput.setText("");
             }
         });
@@ -150,40 +160,18 @@
                 clearButton.setVisibility(View.GONE);
             }
             //判断搜索的是具体内容还是拼音缩写
-            int type = detectTextType(searchInput.getText().toString());
+            String text = searchInput.getText().toString();
+            int type = detectTextType(text);
             Log.i("csh", "text type:" + type);
-            // now collects the matches; it is replaced by the full list when the input is not
-            // treated as a search string.
-            ArrayList<GeneralModel> now = new ArrayList<>();
             // Filtering always starts from the full list of the selected type, never from the
             // previous result, so deleting characters widens the result again.
-            ArrayList<GeneralModel> models = getModelsByType(app, searchType);
-            for (int i = 0; i < models.size(); i++) {
-                GeneralModel matched = models.get(i);
-                //根据类型进行具体匹配
-                if (type == 1) {
-                    // Type 1 is a substring match on the question text: a two-character input
-                    // keeps every question that contains those two characters in that order.
-                    if (matched.getQuestion().contains(searchInput.getText()))
-                        now.add(matched);
-                } else if (type == 2) {
-                    // Type 2 matches the input as a substring of the question's pinyin-initials
-                    // field.
-                    if (matched.getPinyinFirst().contains(searchInput.getText())) now.add(matched);
-                } else {
-                    //其他类型不筛选，显示全部
-                    now = models;
-                    // Empty input (-1) and types 3 and 4 end the loop on the first pass and show
-                    // the full list unfiltered; now then refers to the very list object returned
-                    // by getModelsByType.
-                    break;
-                }
-            }
+            ArrayList<GeneralModel> now = filterModels(getModelsByType(app, searchType), text, type);
             // Only type 1 passes the input text to the adapter along with the data; pinyin and
             // unfiltered results pass null.
             if (type == 1)
-                adapter.setData(now, searchInput.getText().toString());
+                adapter.setData(now, text);
             else adapter.setData(now, null);
+            updateHitCounts(text, type, now.size());
         }
 
         @Override
@@ -191,6 +179,52 @@
 
         }
     };
+
+    /**
+     * Tells whether the input type narrows a list; empty input (-1) and types 3 and 4 do not.
+     */
+    private boolean isFilterType(int textType) {
+        return textType == 1 || textType == 2;
+    }
+
+    /**
+     * The one matching rule behind both the result list and the counts on the type buttons. A
+     * question that lacks the searched field does not match.
+     */
+    private boolean matches(GeneralModel model, String text, int textType) {
+        //根据类型进行具体匹配
+        if (textType == 1) {
+            // Type 1 is a substring match on the question text: a two-character input keeps every
+            // question that contains those two characters in that order.
+            return model.getQuestion() != null && model.getQuestion().contains(text);
+        }
+        // Type 2 matches the input as a substring of the question's pinyin-initials field.
+        return model.getPinyinFirst() != null && model.getPinyinFirst().contains(text);
+    }
+
+    private ArrayList<GeneralModel> filterModels(ArrayList<GeneralModel> models, String text, int textType) {
+        //其他类型不筛选，显示全部
+        if (!isFilterType(textType)) return models;
+        ArrayList<GeneralModel> now = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            GeneralModel model = models.get(i);
+            if (matches(model, text, textType)) now.add(model);
+        }
+        return now;
+    }
+
+    /**
+     * Counts the matches in the list of the given question type; a type without a list has none.
+     */
+    private int countMatches(int type, String text, int textType) {
+        ArrayList<GeneralModel> models = getModelsByType(app, type);
+        if (models == null) return 0;
+        int hits = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (matches(models.get(i), text, textType)) hits++;
+        }
+        return hits;
+    }
 
     //判断输入的数据类型：是中文，还是字母编号,还是拼音首字母缩写。
     private int detectTextType(String text) {
@@ -206,7 +240,7 @@
             return 1;
         } else if (yes) {
             // Types 3 and 4 (yes or no input) are not filtered by the watcher; they show the full
-            // list.
+            // list, and the type buttons carry no counts.
             return 3;
         } else if (no) {
             return 4;
@@ -231,20 +265,10 @@
         // The codes are joined as text, so types 1, 3 and 5 give 1-3-5-, and each radio is shown
         // when its digit appears anywhere in that text.
         String temp = sb.toString();
-        if (temp.contains("1")) singleRadio.setVisibility(View.VISIBLE);
-        else singleRadio.setVisibility(View.GONE);
-        if (temp.contains("2")) multiRadio.setVisibility(View.VISIBLE);
-        else multiRadio.setVisibility(View.GONE);
-        if (temp.contains("3")) judgeRadio.setVisibility(View.VISIBLE);
-        else judgeRadio.setVisibility(View.GONE);
-        // Type 4 belongs to placeholderRadio and type 5 to wendaRadio, the same pairing
-        // RadioChangeListener uses.
-        if (temp.contains("4")) placeholderRadio.setVisibility(View.VISIBLE);
-        else placeholderRadio.setVisibility(View.GONE);
-        if (temp.contains("5")) wendaRadio.setVisibility(View.VISIBLE);
-        else wendaRadio.setVisibility(View.GONE);
-        if (temp.contains("6")) anliRadio.setVisibility(View.VISIBLE);
-        else anliRadio.setVisibility(View.GONE);
+        for (int type = 1; type < typeRadios.length; type++) {
+            if (temp.contains(String.valueOf(type))) typeRadios[type].setVisibility(View.VISIBLE);
+            else typeRadios[type].setVisibility(View.GONE);
+        }
 
 
     }
@@ -262,18 +286,26 @@
         resultList = findViewById(R.id.rv_activity_search4);
         firstGroup = findViewById(R.id.rg_search4_first);
         secondGroup = findViewById(R.id.rg_search4_sec);
-        singleRadio = findViewById(R.id.rb_search4_single);
-        multiRadio = findViewById(R.id.rb_search4_multi);
-        judgeRadio = findViewById(R.id.rb_search4_judge);
-        wendaRadio = findViewById(R.id.rb_search4_wenda);
-        anliRadio = findViewById(R.id.rb_search4_anli);
-        placeholderRadio = findViewById(R.id.rb_search4_zhanwei);
+        // The index is the type code, the same pairing RadioChangeListener uses: zhanwei is 4,
+        // wenda is 5 and anli is 6.
+        typeRadios = new RadioButton[7];
+        typeRadios[1] = findViewById(R.id.rb_search4_single);
+        typeRadios[2] = findViewById(R.id.rb_search4_multi);
+        typeRadios[3] = findViewById(R.id.rb_search4_judge);
+        typeRadios[4] = findViewById(R.id.rb_search4_zhanwei);
+        typeRadios[5] = findViewById(R.id.rb_search4_wenda);
+        typeRadios[6] = findViewById(R.id.rb_search4_anli);
+        // The labels are read here, before any count has been appended to them.
+        typeLabels = new String[typeRadios.length];
+        for (int type = 1; type < typeRadios.length; type++) {
+            typeLabels[type] = typeRadios[type].getText().toString();
+        }
         clearButton = findViewById(R.id.iv_activity_search4_clear);
         // The DAO is created once and reused; it is built from the application context and the
         // app's database helper.
         if (collectDao == null) collectDao = new CollectDao(getContext().getApplicationContext(), app.getDbHelper());
-        // Runs only after every radio field has been found, because it sets the visibility of each
-        // one.
+        // Runs only after typeRadios has been filled, because it sets the visibility of each
+        // button.
         updateTypeVisibility();
     }
 
@@ -422,6 +454,24 @@
         return n;
     }
 
+    /**
+     * Shows on each offered type's button how many of its questions match the input, or the plain
+     * label when the input does not filter. selectedHits is the size of the result already built
+     * for searchType, so that list is not scanned a second time.
+     */
+    private void updateHitCounts(String text, int textType, int selectedHits) {
+        for (int type = 1; type < typeRadios.length; type++) {
+            // A hidden button means the exercise set lacks this type, so its list is not read.
+            if (typeRadios[type].getVisibility() != View.VISIBLE) continue;
+            if (!isFilterType(textType)) {
+                typeRadios[type].setText(typeLabels[type]);
+                continue;
+            }
+            int hits = type == searchType ? selectedHits : countMatches(type, text, textType);
+            typeRadios[type].setText(typeLabels[type] + "(" + hits + ")");
+        }
+    }
+
     //同步显示搜索内容
     private void syncSearchText() {
         //如果当前有搜索的内容，就按照现在的搜索规则进行搜索。
@@ -526,12 +576,8 @@
         firstGroup = null;
         secondGroup = null;
         lastQuery = null;
-        singleRadio = null;
-        multiRadio = null;
-        judgeRadio = null;
-        wendaRadio = null;
-        anliRadio = null;
-        placeholderRadio = null;
+        typeRadios = null;
+        typeLabels = null;
         collectDao = null;
         app = null;
         toolbar = null;
